The start tests only check syncing to the server's clock when the device runs an hour behind the server. A device whose clock runs ahead is just as common. If the app handled only one direction, every signed request from such a device would be refused, and the suite would not notice. The suite should prove that the clock is kept and used for signing in both directions.

Today serverClockKeptForSigning opens by setting server.clockOffsetSeconds to 3600 and starting ActWelcome. It then settles and asserts that CommonUtils.elapsedSeconds lies within two seconds of server.now(). Finally it sends a signed LAST_VERSION_URL request and expects "ok". That only exercises a positive offset, where the server is ahead. A sync that mishandled a negative difference would pass this suite unnoticed. Examples are taking an absolute value, clamping at zero, or keeping the device time whenever it looks later than the server's. Yet a device set fast is an ordinary case, and the signature would be wrong on every request from it.

The clearest fix is to run the same start-sync-sign sequence with the offset flipped. Copying the block into a second test would leave two copies of the slack comment and assertions to keep in step. So I move the sequence into a private helper that takes the offset in seconds. It sets the server's offset, starts ActWelcome, settles, checks elapsedSeconds against server.now() within the same two seconds, and sends one signed request expecting "ok". serverClockKeptForSigning calls it with 3600 and goes on with its stale-clock and TimerService part unchanged. A new test calls it with -3600. The parameter is an int, so it fits the field whether clockOffsetSeconds is an int or a long.

Here is a worked example. With an offset of 3600 the server reports a time an hour later than the device's clock. The helper asserts |elapsedSeconds − server.now()| ≤ 2, exactly as the inline lines do now. With -3600 the server reports a time an hour earlier. A sync that ignored negative differences would leave elapsedSeconds near the device time, and the assertion would fail with a gap of about 3600. A correct sync keeps the gap within 2, and send("android") then returns "ok", because the server checks the signature against its own clock.

For edge cases, the offset lives in the shared server. tearDown already puts server.clockOffsetSeconds back to 0 and zeroes elapsedSeconds, so the negative offset cannot leak into later tests. setUp zeroes elapsedSeconds before each test, so the value the new test reads must come from its own sync. I do not add a stale-clock check for the ahead direction. The existing refusal-and-reset path is only shown for a clock 5000 seconds behind, and whether the server refuses a future timestamp the same way still has to be checked before it is asserted. The helper closes the ActivityController in try-with-resources, so the activity is torn down before serverClockKeptForSigning moves on to spoil the clock, just as the inline block does.

The new test should pin down only what the helper asserts: the kept clock matches the server's time, and a request signed with it is accepted. It needs no throws clause, since send and TestSupport.settle are already called from tests that declare none.

@@ -116,14 +116,7 @@
 
     @Test
     public void serverClockKeptForSigning() throws InterruptedException {
-        server.clockOffsetSeconds = 3600; // the device's clock is an hour behind the server's
-        try (ActivityController<ActWelcome> controller = Robolectric.buildActivity(ActWelcome.class).setup()) {
-            TestSupport.settle();
-            // Two seconds of slack covers the time the sync request and settle take between the
-            // server's reply and this check.
-            assertTrue(Math.abs(CommonUtils.elapsedSeconds - server.now()) <= 2);
-            assertEquals("ok", send("android"));
-        }
+        startSynced(3600); // the device's clock is an hour behind the server's
 
         // a clock gone stale: the refusal resets it and TimerService, run by the host, syncs it again
         CommonUtils.elapsedSeconds = server.now() - 5000;
@@ -168,6 +161,28 @@
         }
     }
 
+    @Test
+    public void serverClockBehindDeviceKeptForSigning() {
+        // The device's clock is an hour ahead of the server's; the kept clock must follow the
+        // server backwards just as it follows it forwards.
+        startSynced(-3600);
+    }
+
+    /**
+     * Starts ActWelcome with the server's clock offsetSeconds ahead of the device's, then checks
+     * that the synced clock matches the server and that a request signed with it is accepted.
+     */
+    private void startSynced(int offsetSeconds) {
+        server.clockOffsetSeconds = offsetSeconds;
+        try (ActivityController<ActWelcome> controller = Robolectric.buildActivity(ActWelcome.class).setup()) {
+            TestSupport.settle();
+            // Two seconds of slack covers the time the sync request and settle take between the
+            // server's reply and this check.
+            assertTrue(Math.abs(CommonUtils.elapsedSeconds - server.now()) <= 2);
+            assertEquals("ok", send("android"));
+        }
+    }
+
     /** LAST_VERSION_URL through ApiClient: "ok", or the refusal's message. */
     private static String send(String vendor) {
         // A HashMap is used because it accepts the null value that requestWithBadHashRefused
